Simplify how the liked songs adapter repeats itself. When a deleted song is also the one playing, the steps that start the replacement song are written out twice, differing only in the index, and they sit deep inside the network reply callback. The branch that moves the current index back works out the same value more than once, and the row highlight sets both text colours in two parallel branches. This makes it easy to fix one copy and miss the other. State each rule once, somewhere readable, with playback, highlighting and colours unchanged.

The playback part of the delete callback answers one question: once a song has left the service's list, which index should playback be on? If the service's current index equals the deleted position, it sets current to -1 and plays either the song now at that position or the one before it. If current is greater than position, everything moves down by one. If current is smaller, nothing happens. The rule is short, but in the present layout it is hard to see.

The main cause is duplication. The two inner branches each call playMidiStart and then assign PlayMidiUtils.position, and the only difference is position against position-1. Anyone who changes how a replacement song starts has to change both. The shifting branch has a milder form of the same trouble: it computes getCurrent()-1 for PlayMidiUtils.position, copies that into currentplayposition, and then computes getCurrent()-1 again for setCurrent. The row colours follow the same pattern, with the same two getView casts in each branch and only the colour differing.

For the replacement song I pick the index first and act on it once. The expression is position when position is below the list size, otherwise position - 1, and the play step runs only when the result is at least 0. That guard stands in for the present position>0 check in the second branch. When position is 0 and the list is empty, the index comes out as -1 and nothing plays, just as neither branch is taken today. A row position is never negative, so the first branch always yields a playable index.

Take three songs with index 1 playing, and delete index 1. The list now holds two songs. Today 1<2 is true, so playMidiStart gets 1 and PlayMidiUtils.position becomes 1. With the new lines next is 1, the guard passes, and the same two values are used. Now let index 2 play and delete index 2. Today 2<2 is false and 2>0 is true, so index 1 plays. The new expression gives 2 - 1, which is 1 as well.

It is tempting to fold the last check into the same guard, because an index of 0 or more seems to mean that songs remain. That holds only while the adapter's rows and the service's list match. If they ever differed, say position 2 against an empty service list, today's code would call playMidiStart with 1 and then skip setting isRun and calling setData. I keep the isEmpty check separate, so even that odd case behaves as before. A refactor is the wrong place to decide what should happen there.

For the shifting branch I read the current index once into a local and use it for both comparisons and all three assignments. With current 4 and a deleted position of 1, PlayMidiUtils.position, currentplayposition and the service's current all become 3, as they do now. The one theoretical difference is that today getCurrent() is asked several times, so a service that moved on in the middle could leave the three values disagreeing. A single read cannot split them that way, and in the ordinary case the result is identical.

I could tidy these branches where they stand, but they would still sit under several levels of anonymous classes, where the indentation alone takes up half of each line. A private method on the adapter, movePlaybackAfterDelete, taking the service and the deleted position, gives the rule a name and a normal margin. It has to be an instance method, because it writes currentplayposition and reaches myLikeFragment.playMidiUtils. The callback keeps the removal from the service's list, and the method runs straight after it, which matters because the size comparison relies on the song already being gone. The explanatory comment moves along with the code and is reworded to describe the single index choice.

For the colours, one boolean says whether the row is the playing one, and each text view gets a single setTextColor call. A row at position 2 with currentplayposition 2 still gets Color.BLUE for the name and #880000FF for the author. Any other row still gets #000000 and #6d6d6d. Both views are still written on every bind, which the recycling comment above them depends on. A separate colour helper would be more machinery than two calls deserve.

The order of side effects also stays put. Current becomes -1 before playMidiStart, PlayMidiUtils.position is assigned after it, and isRun is set before setData(false). I can't tell from here whether playMidiStart reads any of these values, so I treat the order as meaningful. MyLikeFragment builds the adapter through its constructor and calls setCurrentplayposition; neither signature is involved.

A test would probably need a fake service that records playMidiStart calls. It should pin down five cases: deleting the playing song in the middle, deleting it at the end, deleting the only song, deleting a song before the playing one, and deleting one after it. The only-song case should show current at -1 with no playMidiStart and no setData call. The last case should show that nothing moves at all. For the row colours, binding one playing and one ordinary row and checking all four colours is enough.

@@ -70,13 +70,9 @@
         holder.setText(R.id.tv_author, bean.getAuthorName());
         // The playing row gets blue text and a translucent blue author. Other rows are reset to
         // black and grey, because recycled views keep their old colours.
-        if (position == currentplayposition) {
-            ((TextView) holder.getView(R.id.item_song_name)).setTextColor(Color.BLUE);
-            ((TextView) holder.getView(R.id.tv_author)).setTextColor(Color.parseColor("#880000FF"));
-        } else {
-            ((TextView) holder.getView(R.id.item_song_name)).setTextColor(Color.parseColor("#000000"));
-            ((TextView) holder.getView(R.id.tv_author)).setTextColor(Color.parseColor("#6d6d6d"));
-        }
+        boolean isPlaying = position == currentplayposition;
+        ((TextView) holder.getView(R.id.item_song_name)).setTextColor(isPlaying ? Color.BLUE : Color.parseColor("#000000"));
+        ((TextView) holder.getView(R.id.tv_author)).setTextColor(Color.parseColor(isPlaying ? "#880000FF" : "#6d6d6d"));
         holder.setImageByUrl(R.id.item_cover, new ViewHolder.HolderImageLoader(bean.getCover()) {
             @Override
             public void displayImage(Context context, ImageView view, String url) {
@@ -129,32 +125,7 @@
                                                     // MIDI path, so which entry matches is decided by
                                                     // SelectionData's equals.
                                                     myPianoService.getList().remove(data);
-                                                    // Deleting the playing song resets current to -1,
-                                                    // then plays whichever song now sits at that index.
-                                                    // Example: with three songs and song 1 playing,
-                                                    // deleting index 1 plays the former index 2, now at
-                                                    // 1. Deleting the last of three while it plays fails
-                                                    // the position < size check and plays index 1.
-                                                    if (myPianoService.getCurrent() == position){
-                                                        myPianoService.setCurrent(-1);
-                                                        if (position<myPianoService.getList().size()){
-                                                            myPianoService.playMidiStart(position,"网络");
-                                                            PlayMidiUtils.position = position;
-                                                        }else if (position>0){
-                                                            myPianoService.playMidiStart(position-1,"网络");
-                                                            PlayMidiUtils.position = position-1;
-                                                        }
-                                                        // Playback state is restarted only when songs
-                                                        // remain.
-                                                        if (!myPianoService.getList().isEmpty()){
-                                                            PlayMidiUtils.isRun = true;
-                                                            myLikeFragment.playMidiUtils.setData(false);
-                                                        }
-                                                    }else if (myPianoService.getCurrent()>position){
-                                                        PlayMidiUtils.position = myPianoService.getCurrent()-1;
-                                                        currentplayposition = PlayMidiUtils.position;
-                                                        myPianoService.setCurrent(myPianoService.getCurrent()-1);
-                                                    }
+                                                    movePlaybackAfterDelete(myPianoService, position);
                                                 }
                                             }
                                             // The server's message is shown for any successful
@@ -178,6 +149,35 @@
     }
 
     /**
+     * Keeps playback on the right song once the song at position has left the service's play list.
+     * Deleting the playing song resets current to -1, then plays whichever song now sits at that
+     * index, or the one before it when the deleted song was the last.
+     * Example: with three songs and song 1 playing, deleting index 1 plays the former index 2, now
+     * at 1. Deleting the last of three while it plays also plays index 1.
+     */
+    private void movePlaybackAfterDelete(MyPianoService myPianoService, int position) {
+        int current = myPianoService.getCurrent();
+        if (current == position) {
+            myPianoService.setCurrent(-1);
+            int next = position < myPianoService.getList().size() ? position : position - 1;
+            // next is -1 when the only song was deleted, and then nothing is played.
+            if (next >= 0) {
+                myPianoService.playMidiStart(next, "网络");
+                PlayMidiUtils.position = next;
+            }
+            // Playback state is restarted only when songs remain.
+            if (!myPianoService.getList().isEmpty()) {
+                PlayMidiUtils.isRun = true;
+                myLikeFragment.playMidiUtils.setData(false);
+            }
+        } else if (current > position) {
+            PlayMidiUtils.position = current - 1;
+            currentplayposition = current - 1;
+            myPianoService.setCurrent(current - 1);
+        }
+    }
+
+    /**
      * Left empty because rows are bound by the position-based convert above.
      */
     @Override
